The downloader always waits at most five seconds for the waterfall request before giving up and using the cached copy. On slow connections that drops usable responses, and the wait is not adjustable. Callers should be able to set this limit, with five seconds staying the default.

Today makeSynchronousDownloadWaterfallRequest submits a Task and calls future.get(5, TimeUnit.SECONDS). When that wait runs out, the code cancels the future and rethrows as a SocketTimeoutException. The catch then serves the cached file if it exists, and otherwise returns Result.TimeOut. Because the five seconds is a literal, every caller gets the same cap. A large waterfall on a slow link can never be returned in place of the cached copy. A caller that wants to fail fast at startup cannot shorten the wait either. For example, if a request needs six seconds, the current code gives up at five and returns the old cached waterfall, or TimeOut if nothing is cached. With the limit set to 8000 ms, the same request returns Result.Success holding the freshly parsed waterfall.

I want this as a setter on the downloader, not a new constructor parameter. The one existing caller builds the object with the seven-argument constructor, and that call has to compile and behave exactly as before. A field initialised to 5000 and stored in milliseconds keeps the default identical while allowing finer values. The get call switches to TimeUnit.MILLISECONDS to match. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive wait would always time out and make the network path pointless.

The value is read on the executor thread that makeWaterfallRequest starts. The setter is probably called from the UI thread, so I make the field volatile so the worker sees the latest value. A change made while a request is already waiting does not affect that wait, which is acceptable. The no-network branch throws before the wait and is unaffected. Connect and read timeouts inside Task are separate from this limit and stay as they are. The file header says the method waits five seconds, so I reword it to describe a changeable limit with five seconds as the default.

A test should pin down three things. A fresh downloader still gives up after five seconds. A raised limit lets a slow Task finish and return Success. Setting zero or a negative value throws.

@@ -2,8 +2,9 @@
  * Fetches a JSON waterfall config over HTTPS and keeps a copy in the app cache, falling back to
  * that copy when the network is down, the request fails or it runs past its time limit.
  * makeWaterfallRequest runs makeSynchronousDownloadWaterfallRequest on a background thread and
- * passes the Result to notifyResult. That method submits a Task and waits up to five seconds for
- * it. Task sends the stored ETag and saves the response's ETag and optional app-open header in
+ * passes the Result to notifyResult. That method submits a Task and waits for it up to a limit
+ * that callers may change, five seconds by default. Task sends the stored ETag and saves the
+ * response's ETag and optional app-open header in
  * shared preferences. It then either reuses the cached file on 304 or streams the body into a temp
  * file that is parsed and renamed over the cached one.
  */
@@ -44,6 +45,21 @@
      * the stored value when the header is absent.
      */
     private boolean saveAppOpen;
+    /**
+     * Upper limit, in milliseconds, on how long makeSynchronousDownloadWaterfallRequest waits for
+     * Task before falling back to the cached copy; five seconds unless changed.
+     */
+    private volatile long requestTimeoutMillis = 5000;
+
+    /**
+     * Sets the limit used by later requests; values of zero or below are rejected.
+     */
+    public void setRequestTimeoutMillis(long _timeoutMillis) {
+        if (_timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + _timeoutMillis);
+        }
+        requestTimeoutMillis = _timeoutMillis;
+    }
 
     private static String etagHeaderKey = "ETag";
     private static String etagPreferenceKey = "LastServerEtag";
@@ -95,7 +111,7 @@
 
             try {
                 System.out.println("Started..");
-                Waterfall res = future.get(5, TimeUnit.SECONDS);
+                Waterfall res = future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
                 System.out.println("Finished!");
                 uService.shutdownNow();
                 return new Result.Success<>(res);
